The feedback screen's submit path is harder to read than it needs to be. The progress-dialog null check and dismiss appear twice in the request callbacks, the trim-and-read of an input field is repeated, and the reply parsing sits deep inside the anonymous callback beside an empty success branch. There is also a stray `OkGo.getInstance()` call whose result is ignored, and three lifecycle overrides that only call super. I want this tidied so each concern is written once and the callbacks read plainly. What the user sees must stay exactly the same: the toasts, the dialog and the request fields.

Today `submitFeedBack` does everything inline. It trims the feedback text and refuses to go on if it is empty. It shows a progress dialog, trims the email, and then builds the OkGo post with an anonymous `StringCallback`. Inside that callback, `onSuccess` checks `pd` for null and dismisses it, logs the body, parses it as JSON, reads `code`, `message` and `data`, toasts the message, and then reaches an `if (code.equals("200"))` with an empty body. `onError` calls super and repeats the same null check and dismiss.

The duplication is small but real. The dismiss block appears twice, word for word. The read-and-trim of an `EditText` is written out twice, once for `et_feedback` and once for `et_feedback_email`. The parsing logic sits three levels deep in an anonymous class, so the rule that matters, toasting the server's message whatever the code, is buried under braces and an empty branch that suggests work still to be done. There is also the bare `OkGo.getInstance();` statement just before `OkGo.<String>post(...)`. Its result is discarded and the static `post` call does not depend on it, so it only adds noise.

I plan three small private helpers. `textOf(EditText)` returns the trimmed text. `dismissProgress()` holds the single null check and `pd.dismiss()`. `showReply(String body)` logs and parses a reply. The callbacks then shrink to two lines each. I also drop the stray `getInstance` call and the empty lifecycle overrides.

I considered moving the dismiss into OkGo's `onFinish` hook instead of calling a helper from both callbacks. I don't do that. `onFinish` runs after `onSuccess`, so the dialog would close after the toast and parse rather than before. The existing comment says the dismiss comes first on purpose, so that a bad body cannot leave the dialog up. Calling `dismissProgress()` at the top of `onSuccess` keeps that ordering exactly. I also leave `showProgress` alone. It uses `pd.cancel()`, not `dismiss()`, and folding the two together would change which dialog callbacks fire.

The parsing needs care because the current behaviour depends on which keys exist. `getString` throws when a key is missing. The toast call comes after the reads of `code`, `message` and `data`, so a reply missing any of the three is printed as an exception and no toast appears. If I simply deleted the unused `code` and `dataJSON` locals along with the empty `if`, a reply without `data` would start toasting. That is a visible change. So `showReply` keeps all three `getString` calls in the same order and discards the two it does not use. The helper's comment states that the reply counts as parsed only when all three keys are present. The empty `if (code.equals("200"))` does nothing, and `getString` never returns null, so removing it cannot change behaviour.

Take a body of `{"code":"200","message":"提交成功","data":""}`. Today the dialog is dismissed, the body is logged, the parse succeeds and "提交成功" is toasted. The empty branch is entered and does nothing. With the helpers, `dismissProgress()` closes the dialog, `showReply` logs the same string under the same `ADD_FEEDBACK` tag, and the same message is toasted. Now take `{"code":"500","message":"失败"}` with no `data`. Today the dialog closes, `getString("data")` throws, the stack trace is printed and nothing is toasted. Under the new lines the same three reads happen in the same order, the same exception is raised and caught, and again nothing is toasted.

Logging changes from `response.body().toString()` to the `body` string handed to the helper. Since `response.body()` is already a `String`, `toString()` returns it unchanged, so the logged text is identical. The JSON is built from the same string that was passed in.

`textOf` returns `getText().toString().trim()`, the same as the two inline expressions it replaces. An all-spaces feedback still becomes empty and hits the "请输入反馈意见" toast with no request sent. The email is still sent trimmed, and still sent when empty. The request parameters, the `userId` from `SPData`, and the header stay as they are.

The three overrides of `onBackPressed`, `onResume` and `onDestroy` each only call super. Removing them leaves the inherited behaviour in place, so back navigation and the lifecycle work as before. `onBackPressed` is public, but nothing needs this class's own copy. The activity is started from the settings screen through an `Intent`, and the generated binding calls only `OnClick` and sets the bound fields. I keep `et_feedback_name` even though this class never reads it, because the binding class probably assigns it. While I am at the end of `showProgress`, I also close up the stray blank line before its closing brace, which sits directly above the overrides I am removing.

The header comment and the comment on `pd` still hold after this. Both callbacks still close the dialog, `showProgress` still replaces it, and the server's message is still toasted for any reply that parses. The comment inside `onSuccess` about dismissing before parsing stays, because it sits directly above `dismissProgress()` and the call to `showReply`.

A test should pin down three things. First, a reply missing `data` produces no toast. Second, a reply carrying all three keys toasts `message` regardless of `code`. Third, the dialog is dismissed on both the success and the error path. A whitespace-only feedback should send no request at all. Those checks guard exactly the behaviour that a careless cleanup of the parsing or the trim could break.

No imports change. `EditText`, `Log`, `JSONObject` and `ToastUtil` are already imported, and nothing new from OkGo is used. The helpers are private, so nothing outside this activity can come to depend on them.

@@ -64,7 +64,7 @@
 
     private void submitFeedBack(){
         // 提交反馈
-        String feedback = et_feedback.getText().toString().trim();
+        String feedback = textOf(et_feedback);
         // The text is trimmed first, so input made only of spaces counts as empty and no request
         // is sent.
         if (feedback.length() == 0){
@@ -76,9 +76,8 @@
         showProgress(R.string.progressdialog_loading, false);
 
         // The email is sent even when empty; only the feedback text is required.
-        String email = et_feedback_email.getText().toString().trim();
+        String email = textOf(et_feedback_email);
 
-        OkGo.getInstance();
         OkGo.<String>post("https://m.rebate-app.example/api/user/addfeedback")
                 .params("context", feedback)
                 .params("contact", email)
@@ -89,34 +88,50 @@
                     public void onSuccess(Response<String> response) {
                         // Dismissed before parsing so a bad body cannot leave the dialog on
                         // screen.
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        Log.e("ADD_FEEDBACK",response.body().toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.getString("code");
-                            String message = jsonObject.getString("message");
-                            String dataJSON = jsonObject.getString("data");
-                            // The server's message is toasted for every reply that parses, success
-                            // or not, so the user sees the server's own wording.
-                            ToastUtil.showShort(getApplicationContext(),message);
-                            if (code.equals("200")){
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissProgress();
+                        showReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Logs the reply and toasts the server's message. A reply counts as parsed only when it has
+     * code, message and data; the message is then toasted whatever the code, so the user sees
+     * the server's own wording. Anything else is only printed.
+     */
+    private void showReply(String body) {
+        Log.e("ADD_FEEDBACK", body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            jsonObject.getString("code");
+            String message = jsonObject.getString("message");
+            jsonObject.getString("data");
+            ToastUtil.showShort(getApplicationContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog left by showProgress, if there is one.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -130,21 +145,5 @@
         pd = new ViewProgressDialog(this,
                 getResources().getString((string)));
         pd.show();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 }
